Flings that cross the boundary between the content text and the list do not travel correctly. An upward fling inside the content can stop short of the top, because its distance is measured against the content bottom. A fling released once the content is scrolled away does nothing. A long downward fling runs as two overlapping flings.

A fling should carry through content and list as one motion in either direction, and touching the content should stop it. When a nested drag or fling reaches the top, the list should receive whatever this view cannot scroll.

I start with fling, because it has most of the trouble. It turns velocityY into a distance through FlingUtil and compares scrollY + distance with contentHeight, whatever the direction. The existing comment with a distance of 800 says that both directions follow the sign of velocityY, so distance is probably a magnitude. For an upward fling that comparison looks at the wrong end: the limit there is 0, not contentHeight.

An example shows the cost. With scrollY 300, contentHeight 500 and an upward velocity worth a distance of 250, the sum is 550, so the second branch runs. It computes distanceRemain as 200 and flings this view up by about 200, which ends near 100 instead of 50. It also gives the list a negative velocity for the other 50. With a distance of 800, this view's own fling is still only worth 200, although the top is 300 away.

The second gap is the outer condition. When scrollY is at or past contentHeight, the method starts nothing in either direction. Someone can drag from the text until the content is gone, release with speed, and see the motion stop dead. In that position a downward fling belongs to the list. An upward one belongs to the list until its top, and then to this view.

The third problem is overlap. A downward fling of 800 from scrollY 300 starts a fling of 200 here and a fling of 600 on the list at the same moment. RecyclerView offers every step of its fling to its nested scrolling parent first, so the list's fling also passes through onNestedPreScroll and moves this view while scrollY is below 500. Two scrollers therefore drive the same 200, and the list ends up with less than the 600 that the calculation meant for it.

That same mechanism is the way out. If the list alone gets the full velocityY, onNestedPreScroll takes each step until contentHeight and leaves the rest to the list. The distance of 800 then splits into 200 and 600 along a single deceleration curve. A downward fling that ends inside the content stays with super.fling, as it does now.

I considered keeping two flings and starting the second when the first one finishes. The velocity computed from distanceRemain brings this view to rest exactly at the boundary, so the user would see it slow to a halt and then jump back to speed in the list. It would also need pending state that has to be cleared on every touch. A single fling avoids both.

RecyclerView.fling returns false when it refuses a fling, for instance when no layout manager is set. In the downward crossing case I keep the existing distanceRemain calculation as the fallback, so this view still travels to the content bottom and stops there. Past the boundary a refusal means that nothing moves, which is what happens there today.

The upward direction gets its own small method. If scrollY is at or past contentHeight and the list can still scroll up, the list takes the fling first. Whatever it cannot use comes back to this view through the inherited nested scroll handling, and later steps arrive in onNestedPreScroll. In every other case super.fling receives velocityY unchanged, so the example with a distance of 250 goes from 300 to 50. If the list refuses, super.fling is again the fallback.

Once list flings drive this view, the top end of onNestedPreScroll matters more. Today, with scrollY 30 and dy -80, the sum -50 is below contentHeight, so it calls scrollBy(0, -80) and reports all of -80 as consumed. Only 30 pixels of movement are available. A fling that has reached the top would go on feeding steps that move nothing, and a list that is still scrolled down could not be pulled back while scrollY is 0.

I clamp the target between 0 and contentHeight and report the difference in scrollY as consumed. For the same input this view consumes -30 and leaves -50 to the list. The downward example in the comment keeps its result: with contentHeight 500, scrollY 450 and dy 80, the target is 500, 50 is consumed and 30 remains. Measuring the actual movement also covers a scroll range that is temporarily shorter than contentHeight. One visible side effect is that a list already at its top may show its own edge effect for the leftover.

Handing the fling to the list changes who has to stop it. A touch on the list already halts a settling list, but a touch on the text only reaches this view, whose own scroller is idle at that point. So onInterceptTouchEvent needs to call stopScroll when a finger goes down outside the list while its state is SCROLL_STATE_SETTLING. I take that touch as well, so that stopping the motion does not also click something in the content. A programmatic smooth scroll of the list reports the same state and will stop too, which seems right for a finger on the screen.

I leave touches on the list out of this on purpose. If I stopped the list before it saw the event, it would look idle and the tap could open a row. The hit test uses offsetDescendantRectToMyCoords because the list need not be a direct child. That rectangle is in content coordinates, so scrollX and scrollY are added to the touch position. Calling super first keeps the inherited pointer and velocity bookkeeping intact.

fling itself also begins with stopScroll on the list. Otherwise a list fling that is still running would go on moving this view through onNestedPreScroll while super.fling moves it as well. All of this depends on nested scrolling being enabled on the list, which onNestedPreScroll already depends on; the layout should be checked for that.

Tests should pin down both ends of the range. With contentHeight 500, an upward fling from 300 worth more than 300 should end at 0, and a downward one worth 800 should end at 500 with the list about 600 further on. A fling at exactly 500 should move the list downwards, and should return through the list to the content upwards. For onNestedPreScroll, scrollY 30 with dy -80 should give consumed[1] of -30. A touch on the text during a list fling should leave the list idle, while a tap on a moving list should not click a row.

@@ -4,11 +4,17 @@
  * text view, and leaves the rest to the list. onFinishInflate looks up both children, and
  * onMeasure reads them. onMeasure then sizes the list and records contentHeight, which
  * onNestedPreScroll and fling use as the boundary.
+ *
+ * A fling that crosses the boundary runs as a single fling of the list, which offers every step to
+ * this view through nested scrolling. onInterceptTouchEvent stops that fling when the content is
+ * touched.
  */
 package cn.com.belrofen.dwcheck.view.nestedscrollview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -69,6 +75,29 @@
         contentHeight = tvParams
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val intercepted = super.onInterceptTouchEvent(ev)
+        // A touch on the list stops the list's fling by itself. A touch elsewhere has to stop it
+        // here, because that fling may be the one that moves this view. The touch is then taken,
+        // so that stopping a fling does not click anything in the content.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN
+            && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            && !isOnList(ev)
+        ) {
+            recyclerView.stopScroll()
+            return true
+        }
+        return intercepted
+    }
+
+    private fun isOnList(ev: MotionEvent): Boolean {
+        val listRect = Rect()
+        recyclerView.getDrawingRect(listRect)
+        offsetDescendantRectToMyCoords(recyclerView, listRect)
+        // listRect is in content coordinates, so the touch needs the scroll offset added.
+        return listRect.contains(ev.x.toInt() + scrollX, ev.y.toInt() + scrollY)
+    }
+
     override fun onNestedPreScroll(
         target: View,
         dx: Int,
@@ -79,29 +108,33 @@
         // With contentHeight 500, scrollY 450 and dy 80, this view consumes 50 and leaves 30 to
         // the nested child. Once scrollY is at or past 500, nothing is consumed here.
         if (scrollY < contentHeight) { //尚未滚过内容区
-            if (scrollY + dy <= contentHeight) { //scrollview执行滚动
-                scrollBy(0, dy)
-                consumed[1] = dy
-            } else {
-                if (scrollY + dy > contentHeight) { //只滚到内容区底部
-                    val consumeY = contentHeight - scrollY
-                    scrollBy(0, consumeY)
-                    consumed[1] = consumeY
-                }
-            }
+            // Upwards the range ends at 0: with scrollY 30 and dy -80, this view consumes -30 and
+            // leaves -50 to the nested child.
+            val oldScrollY = scrollY
+            val targetY = (oldScrollY + dy).coerceIn(0, contentHeight)
+            scrollBy(0, targetY - oldScrollY)
+            consumed[1] = scrollY - oldScrollY
         }
     }
 
 
     override fun fling(velocityY: Int) {
+        // A list fling that still runs would go on moving this view through onNestedPreScroll.
+        recyclerView.stopScroll()
+        if (velocityY <= 0) {
+            flingToTop(velocityY)
+            return
+        }
         //在ScrollView和RecyclerView之间分配fling
         val distance = FlingUtil.getDistanceByVelocity(mContext, velocityY)
-        // Once scrollY reaches contentHeight, this override starts no fling at all.
+        // The list's fling offers each step to onNestedPreScroll first. With scrollY 300,
+        // contentHeight 500 and a distance of 800, this view moves 200 and the list the other 600.
         if (scrollY < contentHeight) { //尚未滚过内容区
 
             if (scrollY + distance <= contentHeight) { //scrollview执行滚动
                 super.fling(velocityY)
-            } else if (scrollY + distance > contentHeight) { //只滚到内容区底部
+            } else if (!recyclerView.fling(0, velocityY)) { //只滚到内容区底部
+                // The list refused the fling, so this view goes to the content bottom alone.
 
                 //计算到内容区底部的剩余距离
                 val distanceRemain = contentHeight - scrollY
@@ -110,27 +143,21 @@
                 val velocity =
                     FlingUtil.getVelocityByDistance(mContext, distanceRemain.toDouble())
                 //scrollview执行fling
-                if (velocityY > 0) {
-                    super.fling(velocity)
-                } else {
-                    super.fling(-velocity)
-                }
+                super.fling(velocity)
+            }
+        } else {
+            recyclerView.fling(0, velocityY)
+        }
+    }
 
-                //剩下的fling由嵌套的recyclerview自身执行
-                val distanceRemainChild = distance - distanceRemain
-                // With scrollY 300, contentHeight 500 and a distance of 800, this view flings the
-                // 200 left to the content bottom. The list gets a velocity for the other 600. Both
-                // directions follow the sign of velocityY.
-                val velocityChild = FlingUtil.getVelocityByDistance(
-                    mContext,
-                    distanceRemainChild
-                )
-                if (velocityY > 0) {
-                    recyclerView.fling(0, velocityChild)
-                } else {
-                    recyclerView.fling(0, -velocityChild)
-                }
-            }
+    /**
+     * Gives an upward fling to the list first if the content is scrolled away and the list is not
+     * at its top. What the list cannot use comes back to this view as nested scroll.
+     */
+    private fun flingToTop(velocityY: Int) {
+        val listFirst = scrollY >= contentHeight && recyclerView.canScrollVertically(-1)
+        if (!listFirst || !recyclerView.fling(0, velocityY)) {
+            super.fling(velocityY)
         }
     }
 
